In the photo card and transparent card pickers, every row shows the check mark. It is set on each bind and never hidden, so users cannot tell which background is currently chosen. The name sticker and long sticker pickers have no selected state at all.

The adapter should track a single selected row. Only that row should show the check, and it should also carry a selected or activated state that any of the four layouts can style. Moving the selection must not decode a local thumbnail again or re-request a network preview just to move the mark.

Today the selection question has no owner. In case 1 and case 2 of onBindViewHolder the holder's checkView gets setImageResource(R.drawable.check) on every bind. The comment beside it already admits that a recycled row always shows the check and that this adapter never hides it. A photo card dialog with three items therefore shows three check marks, and nothing the dialog can do through the adapter changes that. Case 0 and the default case set no check image at all, so their rows carry no notion of being chosen.

The adapter is the natural place for this state. Only the adapter knows which holder is bound to which position, and it already stores that position as each row's tag. I want it to hold one selected position, with a sentinel for "none". Dialogs then tell the adapter which row is chosen, and the adapter decides how each of its four layouts shows that.

The first idea the code suggests is to keep setting the check in onBindViewHolder and call notifyDataSetChanged whenever the choice moves. That would be wrong for this adapter. A full bind in case 0 calls ImageUtils.loadBitmap(256, ...) and in case 2 calls ImageUtils.loadBitmap(512, ...), both on the calling thread. Case 1 and the default case run prepareImageLoad and start a fresh ImageRequest through the dialog's loader. Moving a check mark from one row to another should not cost a decode or a network round trip for every visible row.

So I will use RecyclerView's payload mechanism. There will be a private marker object, SELECTION_PAYLOAD, and setSelectedPosition will call notifyItemChanged(previous, SELECTION_PAYLOAD) and notifyItemChanged(position, SELECTION_PAYLOAD). Only the two affected rows are touched. I will override the three-argument onBindViewHolder. When every payload in the list is that marker, compared by identity, it only refreshes the selection state and returns. When the list is empty, or contains anything else, it falls through to super, which ends up in the existing two-argument bind. Comparing by identity and demanding that all payloads match means a notifyItemChanged(pos, somethingElse) posted elsewhere still gets a full bind, as it does today.

The selection state itself lives in one helper, applySelection. It sets holder.itemView.setActivated(position == selectedPosition), which works for all four holder types because it only needs itemView. Where the holder keeps a check view, it also sets that view VISIBLE or INVISIBLE. A second helper, checkViewOf, switches on this.viewType the same way the rest of the adapter does. It returns PhotoCardViewHolder.checkView for case 1, CardViewHolder.checkView for case 2, and null otherwise. The long sticker holder only has a local checkView in onCreateViewHolder, and the name sticker holder gets none, so I will not assume those holder classes have such a field. For them the activated flag is the whole signal. Whether that flag is visible depends on the row layouts' drawables, which still has to be checked, but the adapter at least exposes the state uniformly.

I choose INVISIBLE over GONE because the check view probably sits as an overlay in item_background's RelativeLayout. Hiding it should not shift anything else in a row whose size this adapter computes explicitly.

The full bind calls applySelection too, at the end of every case after the listener is set. A recycled holder that last showed the selected row then gets reset when it is bound to an unselected one. That is exactly the weakness the case 1 comment describes. That comment becomes false, so I will rewrite it to say the check is shown only on the selected row. I will also extend the default case's comment to say the selected design is marked only through the activated state, and add a short paragraph to the class header.

The public surface will be getSelectedPosition, setSelectedPosition, clearSelection and selectFromView, plus the NO_SELECTION constant of -1. selectFromView exists because the row listeners receive the clicked view, and that view's tag is an Integer position set during binding. A click listener can hand the view straight to the adapter without doing the cast itself. A tag that is not an Integer leaves the selection alone. The new import is java.util.List, for the payload list in the override. The class extends the raw Adapter, so the raw List parameter matches the erased signature.

setSelectedPosition rejects out-of-range values with an IndexOutOfBoundsException, and the message names the valid range. An equal value returns early without notifying. If the previous selection is now beyond the current count, because the dialog's list shrank, the method skips notifying that old position rather than passing RecyclerView an invalid index. In applySelection a stale selectedPosition that no longer matches any bound position simply marks nothing. getItemCount is called for validation, so the same precondition as today applies: the dialog's list must not be null.

Take a PhotoCardDialog with three items and an adapter in viewType 1. Under the present lines, rows 0, 1 and 2 all show the check drawable. Under the new lines, nothing is selected at first, so all three check views are INVISIBLE and no row is activated. After setSelectedPosition(1), only row 1 is rebound, through the payload path, and its check becomes VISIBLE with itemView activated. A later setSelectedPosition(2) rebinds rows 1 and 2 only. Row 1's check goes INVISIBLE and row 2's becomes VISIBLE, and no ImageRequest is issued for either. setSelectedPosition(3) on those three items throws with the text "Selection 3 outside 0..2".

For a ListPickerDialog in viewType 2, the same sequence means the 512-sized bitmap is decoded once per full bind and never again for selection moves. Before, any full refresh done to move a mark would have repeated that decode on every visible row.

Callers will notice one change. The photo card and card pickers stop showing a check on every row and show none until a position is selected. That is the behaviour the task asks for. The name sticker dialog builds its adapter with viewType 0 and assigns a DialogButtonListener. It is unaffected in what it passes and in the listener its rows receive. Its rows only gain an activated flag that stays false until a selection is made. The casts, the tag and the listener assignment in each case stay as they are.

A test should pin down several things. In viewTypes 1 and 2 a freshly bound row has an INVISIBLE check view. After setSelectedPosition(k), only row k is activated and shows its check. Moving the selection notifies exactly the old and new positions with the selection payload. A selection-only rebind makes no ImageLoader.load call and no loadBitmap call. A rebind with a foreign payload still does the full bind. Out-of-range positions throw, while NO_SELECTION and an unchanged value are accepted quietly. selectFromView on a bound row selects that row's tagged position.

@@ -6,6 +6,11 @@
  * binding, while case 1 and the default fetch previews through the dialog's image loader. The
  * dialog, callback and itemClickListener must all match the chosen viewType, because each is cast
  * to a concrete type.
+ *
+ * The adapter also tracks at most one selected position. The selected row is marked activated and,
+ * in the two layouts whose holders keep a check view, is the only row that shows the check mark.
+ * Changing the selection rebinds only the affected rows with a payload, so thumbnails are not
+ * decoded or requested again just to move the mark.
  */
 package app.upload;
 
@@ -17,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import app.content.ImageUtils;
 import app.content.PathConstants;
@@ -52,14 +59,73 @@
     public final Dialog dialog;
     /**
      * Public and not set by the constructor, so assign it before rows are bound. If it is still
-     * null, the casts below pass and rows get a null listener.
+     * null, the casts below pass and rows get a null listener. The listener can pass the clicked
+     * row to selectFromView to move the selection mark to it.
      */
     public View.OnClickListener itemClickListener;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marker payload for rebinds that only change the selection state. It is compared by identity,
+     * so payloads posted by anyone else still trigger a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position whose row shows the check mark, or NO_SELECTION. It starts unselected, so
+     * no row shows a check until a position is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PreviewAdapter(Dialog dialog, BaseActivity callback, int viewType) {
         this.viewType = viewType;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /** Returns the selected adapter position, or NO_SELECTION when no row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it when position is NO_SELECTION. Only the
+     * previously selected row and the newly selected row are rebound, and only their selection
+     * state is refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous selection was made, so only a previous row
+        // that still exists is notified.
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Clears the selection so that no row shows the check mark. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row whose position is stored as the tag of view, which is how every bound row is
+     * tagged. Views without an Integer tag leave the selection unchanged.
+     */
+    public final void selectFromView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
     }
 
     @Override // androidx.recyclerview.widget.Z
@@ -146,6 +212,8 @@
                 // shared by every row.
                 namestickerViewHolder.itemView.setTag(position);
                 namestickerViewHolder.itemView.setOnClickListener((DialogButtonListener) this.itemClickListener);
+                // This holder has no check view, so the selection shows only as the activated state.
+                applySelection(namestickerViewHolder, position);
                 return;
             case 1:
                 PhotoCardViewHolder photocardViewHolder = (PhotoCardViewHolder) holder;
@@ -167,11 +235,12 @@
                 ImageRequest request = imageLoader.load(url);
                 request.apply(dialog2.imageOption);
                 request.into(photocardViewHolder.background, null);
-                // The check image is set on every bind, so a recycled row always shows it; this
-                // adapter never hides it.
+                // The check image is set on every bind, but applySelection below shows it only on
+                // the selected row and hides it on every other one, including recycled rows.
                 photocardViewHolder.checkView.setImageResource(R.drawable.check);
                 photocardViewHolder.itemView.setTag(position);
                 photocardViewHolder.itemView.setOnClickListener((PhotoCardClickListener) this.itemClickListener);
+                applySelection(photocardViewHolder, position);
                 return;
             case 2:
                 CardViewHolder cardviewHolder = (CardViewHolder) holder;
@@ -189,6 +258,7 @@
                 cardviewHolder.checkView.setImageResource(R.drawable.check);
                 cardviewHolder.itemView.setTag(position);
                 cardviewHolder.itemView.setOnClickListener((CardClickListener) this.itemClickListener);
+                applySelection(cardviewHolder, position);
                 return;
             default:
                 LongStickerViewHolder longstickerViewHolder = (LongStickerViewHolder) holder;
@@ -210,10 +280,60 @@
                 request2.apply(dialog4.imageOption);
                 request2.into(longstickerViewHolder.background, null);
                 // No check image is set in this branch, since its holder gets no checkView
-                // reference.
+                // reference; the selected design is marked only through the activated state.
                 longstickerViewHolder.itemView.setTag(position);
                 longstickerViewHolder.itemView.setOnClickListener((LongStickerClickListener) this.itemClickListener);
+                applySelection(longstickerViewHolder, position);
                 return;
         }
     }
+
+    @Override // androidx.recyclerview.widget.Z
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind posted by setSelectedPosition carries only SELECTION_PAYLOAD. Such rows keep
+        // their image, tag and listener and only refresh the mark, which spares the local cases
+        // another decode on the calling thread and the network cases another image request.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the selection state of a bound row: the activated flag on the row and, where
+     * the holder keeps one, the visibility of the check view. Images are left untouched.
+     */
+    private void applySelection(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        ImageView checkView = checkViewOf(holder);
+        if (checkView != null) {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+            // selected.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the holder's check view for the layouts that keep one, and null otherwise. */
+    private ImageView checkViewOf(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return switch(this.viewType) {
+            case 1 -> {
+                yield ((PhotoCardViewHolder) holder).checkView;
+            }
+            case 2 -> {
+                yield ((CardViewHolder) holder).checkView;
+            }
+            default -> {
+                yield null;
+            }
+        };
+    }
 }
